Force-stopping a stuck difference-statistics row only works when the caller knows the row's id. Every other action on these rows takes channel, store and bill month. When a page or operator only has that key, the stop request is rejected with "店铺不能为空". Stopping should also accept that key when no id is sent. Requests that carry an id must keep working exactly as today.

Today stopCheck reads only queryDTO.getId(). If the id is empty it throws "店铺不能为空". Otherwise it writes a fresh CheckDiffStatisticsPO with that id and FAIL through updateFieldsByIdWithTx, limited to the generateStatus column. The reCheck, rollbackAndReCheck and manualSnapshot endpoints all locate the row the same way: a Q with eq on channelCode, storeId and checkBillMonth, passed to checkDiffStatisticsService.get. CheckRollBackDTO already carries those three fields. A caller that started a reCheck or manualSnapshot with that key therefore has to fetch the row's id first before it can stop a row stuck in DOING. That is the gap.

I keep the id as the primary path and add the key only as a fallback when the id is missing. The fallback reuses the exact lookup that reCheck, rollbackAndReCheck and manualSnapshot use. I considered requiring the key always, or checking that the row is currently DOING. Either would change what existing id-based callers get, and the task does not ask for that. Once the row is found I take its id, probably via getId() on CheckDiffStatisticsVO, which updateWithTx elsewhere already treats as an identifiable row. The write stays the single-column updateFieldsByIdWithTx call, so no other stored field is touched.

On messages: a request with nothing in it must still get "店铺不能为空". So when the id is absent, a missing channelCode or storeId raises that same text. A missing checkBillMonth raises "账期不能为空", which is the text the other endpoints use for the period. If the key matches no row, the request fails with "记录不存在", as reCheck does. A period with a different time of day than the stored month will not match the equality filter and will also end there. That is consistent with how reCheck behaves.

Examples. A body of channelCode "X", storeId 5 and checkBillMonth 2024-03-01 with no id is rejected today with "店铺不能为空". With the fallback it looks up that row and sets its generateStatus to FAIL. An empty body gives "店铺不能为空" both before and after. A body with id 42 skips the lookup entirely and updates row 42 as today. That holds even if it also carries a key pointing to another row, because the id wins.

The class-level comment says "stopCheck only marks a row FAIL by id", so it has to mention the key as well. Tests should pin down these cases:
- the id path is unchanged and never calls get;
- key lookup leads to an update of the found id;
- each missing-field message is correct;
- an unmatched key gives "记录不存在" with no update call.

@@ -5,7 +5,8 @@
  * return the DataTask found in the export context. The re-check, rollback, delete and
  * manual-snapshot endpoints validate input and preconditions, refuse to run while checkNodeService
  * reports a running top node for the platform and store, and then start the service work with the
- * caller's SystemContext map; stopCheck only marks a row FAIL by id.
+ * caller's SystemContext map; stopCheck only marks a row FAIL, found by id or, when no id is sent,
+ * by channel, store and bill month.
  */
 package com.calvatro.finance.web.b2c;
 
@@ -435,7 +436,24 @@
     public ObjectResult<Boolean> stopCheck(@RequestBody CheckRollBackDTO queryDTO)throws Exception{
         Long id = queryDTO.getId();
         if (ObjectUtil.isEmpty(id)) {
-            throw new VisibleException("店铺不能为空");
+            // Without an id the row is located by channel, store and period, the same key the
+            // other endpoints use; an id, when sent, always takes precedence.
+            String channelCode = queryDTO.getChannelCode();
+            if (ObjectUtil.isEmpty(channelCode) || ObjectUtil.isEmpty(queryDTO.getStoreId())) {
+                throw new VisibleException("店铺不能为空");
+            }
+            if (ObjectUtil.isEmpty(queryDTO.getCheckBillMonth())) {
+                throw new VisibleException("账期不能为空");
+            }
+            QueryParam queryParam = new Q();
+            queryParam.eq("channelCode", channelCode);
+            queryParam.eq("storeId", queryDTO.getStoreId());
+            queryParam.eq("checkBillMonth", queryDTO.getCheckBillMonth());
+            CheckDiffStatisticsVO checkDiffStatisticsVO = checkDiffStatisticsService.get(queryParam);
+            if (ObjectUtil.isEmpty(checkDiffStatisticsVO)) {
+                throw new VisibleException("记录不存在");
+            }
+            id = checkDiffStatisticsVO.getId();
         }
 
         CheckDiffStatisticsPO checkDiffStatisticsPO = new CheckDiffStatisticsPO();
